Font rows in the style panel are hard to use with a screen reader. The whole row is the tap target, but it does not report that it can be selected or whether it is the chosen font. That state only shows as the card's check mark. While a font is still loading, the row still looks activatable, yet a double-tap silently does nothing useful. The favourite star is a separate, unnamed focus stop. The row should act as one checkable item that reflects the current selection and shows when its font is not ready. Favouriting should be reachable from the row itself.

The holder installs itself as the click listener on the whole row view, and onClick does the real work. It ignores taps that carry the star's id. When the content layout is not visible it only unchecks the card. Otherwise, if the holder is bound to a position, it checks the card, hands the row's typeface and slug to the StylePanelListener, stores the position, and asks the adapter to rebind. Everything a sighted user learns about the row comes from visuals: the check mark on the MaterialCardView, the shimmer shown while the font file is missing, and the star image that FavoriteClickListener swaps between two drawables.

None of that reaches an accessibility service in a useful form. The row view is clickable, so it probably becomes a single focusable node whose text is assembled from its children. Nothing tells the service that the row is checkable or that it is the current selection, because the checked state lives on the card and not on the row. A row whose font is still loading is announced the same way as a ready one. Activating it runs the same onClick, which unchecks the card and returns, so the user gets no feedback at all. The star is clickable on its own and is probably a second focus stop per row, likely without a useful label. That doubles the swipes through a long font list.

What I want is to describe the row, not restructure it. A View.AccessibilityDelegate on the row view lets me fill in the node info each time it is queried. I can mark it checkable, mirror card.isChecked() as its checked state, and report it as disabled while the font is loading. Because the checked state is read at query time, it follows whatever the adapter's rebind leaves on the card. I do not need to hook into onClick for that. Default click handling keeps working: the service's click action still ends in performClick and so in onClick, exactly as a finger tap does.

For the star, I would rather fold it into the row than keep it as its own stop. I add a custom AccessibilityAction on the row and mark the star IMPORTANT_FOR_ACCESSIBILITY_NO. The action needs an id. The star's resource id is already a unique, stable integer in this class, so I reuse it, and performAccessibilityAction forwards that id to favoriteButton.performClick(). That keeps FavoriteClickListener, which FontAdapter sets on the star, as the only code that toggles favourites. I do not duplicate its logic or reach into the adapter. The action's label comes from the star's content description when it has one. Otherwise it falls back to a plain "Favourite", since I have no dedicated string resource to point at. I offer the action, and honour it, only while the star isShown(), so a hidden star cannot be triggered through the back door.

The loaded check is now needed in two places, onClick and the delegate. I pull the existing "visibility 0 means View.VISIBLE" test into a small isFontLoaded helper. That way both sides agree on what loading means, and the comment explaining the magic 0 moves with it. onClick keeps its behaviour: a tap on a loading row still only unchecks the card, and a tap on a loaded, bound row still selects and rebinds. I also update the header comment so it describes the accessibility behaviour.

Two examples. Take a loaded row at the stored position whose card is checked. Today its node is a plain clickable item with no checked state. Afterwards it reports checkable=true, checked=true and enabled=true, and it carries the favourite action. Now take a row still showing the shimmer, where the content layout is not visible. Today it is announced as an ordinary clickable item, and activation only unchecks the card. Afterwards it reports enabled=false and checked=false, because the card is unchecked, so the service can tell the user it is not available yet. A direct activation still runs onClick unchanged.

There are edge cases to think through. A row that is recycled while focused gets new node info on the next query, because the delegate reads the holder's fields live rather than caching anything. Selecting a font calls notifyDataSetChanged, which rebinds the rows. The newly checked card is then what the delegate reports, and the previously checked one reports unchecked. The delegate is an inner class, so it always refers to the holder that created it. RecyclerView keeps a holder paired with its item view, so that pairing stays correct. The APIs used, AccessibilityAction and setImportantForAccessibility, are platform classes available on any device new enough for MaterialCardView.

Nothing else needs to change. FontAdapter keeps reading the same public fields, and FavoriteClickListener keeps receiving clicks on the star, now also when they come from the row's action. The star's setClickable(true) call and its comment stay valid.

A test should check several things. The node info for a loaded, checked row should report checkable and checked. A row with a hidden content layout should report disabled. The custom action should appear only while the star is shown, and performing it should invoke the star's click listener. Performing the plain click action on a loading row should still leave the card unchecked and should not call onFontSelected.

@@ -4,12 +4,17 @@
  * visible, which FontAdapter sets only when the font file exists. Selection checks the card, hands
  * the loaded typeface and slug to the adapter's StylePanelListener, and stores the position under
  * a string-resource key. It then rebinds the list so the earlier selection is unchecked.
+ * For accessibility services the row is one checkable item whose checked state follows the card,
+ * reported as disabled while its font is loading, with favouriting offered as a custom action
+ * instead of a separate focus stop on the star.
  */
 package app.signature.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,11 +43,15 @@
         // The star is made clickable so that the FavoriteClickListener FontAdapter sets on it
         // handles its taps.
         this.favoriteButton.setClickable(true);
+        // The row offers the star as a custom accessibility action, so the star itself is kept out
+        // of the accessibility tree to avoid a second focus stop per row.
+        this.favoriteButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.card = (MaterialCardView) view.findViewById(2131362272);
         this.card = (MaterialCardView) view.findViewById(2131362272);
         this.contentLayout = (RelativeLayout) view.findViewById(2131363995);
         this.loadingShimmer = (ShimmerFrameLayout) view.findViewById(2131364297);
         view.setOnClickListener(this);
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     // Selects the font once it is loaded and remembers the chosen position.
@@ -51,11 +60,9 @@
         // A view carrying the star's id is ignored, so favouriting never counts as selecting the
         // font.
         if (view.getId() != 2131362747) {
-            int visibility = this.contentLayout.getVisibility();
             MaterialCardView materialCardView = this.card;
-            // Visibility 0 is View.VISIBLE. While the shimmer is still shown, a tap only unchecks
-            // the card.
-            if (visibility != 0) {
+            // While the shimmer is still shown, a tap only unchecks the card.
+            if (!isFontLoaded()) {
                 materialCardView.setChecked(false);
                 return;
             }
@@ -78,4 +85,42 @@
             }
         }
     }
+
+    // Visibility 0 is View.VISIBLE; FontAdapter shows the content layout only once the font file
+    // exists.
+    private boolean isFontLoaded() {
+        return this.contentLayout.getVisibility() == 0;
+    }
+
+    // Describes the whole row to accessibility services as one checkable item.
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(FontViewHolder.this.card.isChecked());
+            // A row whose font is still loading cannot be selected, so it is reported as disabled.
+            info.setEnabled(isFontLoaded());
+            if (FontViewHolder.this.favoriteButton.isShown()) {
+                CharSequence label = FontViewHolder.this.favoriteButton.getContentDescription();
+                if (label == null) {
+                    label = "Favourite";
+                }
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(2131362747, label));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The custom action reuses the star's id and forwards to the star, so the
+            // FavoriteClickListener that FontAdapter sets on it does the work.
+            if (action == 2131362747) {
+                if (!FontViewHolder.this.favoriteButton.isShown()) {
+                    return false;
+                }
+                return FontViewHolder.this.favoriteButton.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
